When a marked POST fails, the interceptor replays whatever it stored last, however long ago that was. A body saved days earlier is served as if it were fresh, and there is no way to limit that. The replayed response also loses everything but the body: every header of the original success is gone and the protocol is always reported as HTTP/1.1. Callers should be able to set a maximum age, beyond which a failure is rethrown instead of answered from the store. Replays should carry the original headers and protocol. The existing no-argument setup must keep behaving as it does today.

Today a successful POST carrying "Use-Cache: 1" has its body read, and only the media type and the bytes go into the access-ordered map. When a later call with the same key throws an IOException, the catch block fetches the entry under the lock and builds a fresh response from it. That response has a fixed protocol of Protocol.HTTP_1_1, code 200, the message "OK (cached)", and a body made from the stored bytes. Nothing records when the entry was stored, so nothing can tell whether it is too old to use. The headers of the original response are dropped at the moment of storing, so they cannot come back on replay.

Those two gaps share a cause: CachedBody keeps too little. I want it to also hold the response Headers, the Protocol, and the wall-clock time the response arrived. Then the fallback can reject an entry that is too old and rebuild a response that looks like the one that was stored. Headers and Protocol live in the same package as the interceptor, so no import is needed for them. The limit itself is given with a TimeUnit, which does need an import.

For configuration, a constructor argument fits better than a request header. The Use-Cache header is already a protocol between the app and this interceptor. Stretching it to carry an age would change what callers put on their requests, and the check for exactly "1" would stop matching. A per-interceptor limit also matches how the interceptor is set up: the network client builds one instance with new PostCacheInterceptor() and adds it to the OkHttp builder. So I add a constructor taking an amount and a TimeUnit, and I keep an explicit no-argument constructor. Without that, adding the new constructor would take away the implicit default one and break that call.

The no-argument constructor sets the limit to Long.MAX_VALUE. The age check is "now minus receivedAtMillis is greater than maxStaleMillis". With MAX_VALUE that can never be true for a realistic age, so today's unlimited behaviour stays exactly as it is with no special case. The new constructor rejects a negative amount with an IllegalArgumentException. A zero limit is allowed: it means only an entry from the same millisecond would qualify, which in practice turns replay off. That is a legitimate if odd setting.

The expiry check runs inside the same synchronized block as the get. An entry found too old is removed from the map and treated as missing, so the existing null check rethrows the original IOException. Removing it matters for two reasons. An expired entry can never become valid again. And under access order the get has just moved it to the most-recent end of the map, so leaving it there would protect a useless entry from LRU eviction. A later success for the same key simply puts a fresh entry.

I take the current time before entering the lock. If the system clock steps backwards, the age comes out negative and the entry counts as fresh. That seems the least surprising outcome: a clock jump should not throw away a usable fallback. The time at store is taken right at the put, after body.bytes() has finished. So the age is measured from when the body was fully received, not from when the request started.

On replay, the builder now uses cached.protocol instead of the hard-coded HTTP/1.1, and it sets the stored headers with headers(cached.headers). I keep code 200 and the message "OK (cached)". Code 200 is what callers get today, and the message is still the marker that tells a replay apart from a live answer. A stored success could have been 201 or 204, but it still comes back as 200, as it does now. Keeping that avoids changing what callers already branch on. I rewrite the comment above the builder, since it currently says the rebuilt response has none of the original headers.

One header needs a thought: Content-Length. The interceptor is added with addInterceptor, so it probably sits above OkHttp's bridge layer. That layer already removes Content-Length and Content-Encoding when it gunzips a body transparently. For a body that was not compressed, the stored bytes are exactly the body the headers described. Either way the replayed headers should agree with the replayed bytes. The body is still created with the stored media type, as before, so Content-Type behaviour does not change.

The success path changes only in what it stores. The response handed back to the caller is still rebuilt from the same bytes with the original headers, and unsuccessful or bodiless responses are still returned untouched and never stored. The key is still built before the try, so an IOException while building it still escapes without a cache lookup. Eviction at more than 50 entries is unaffected.

An example with a limit of ten minutes, so maxStaleMillis is 600000. A marked POST succeeds at time 1000 with headers "Content-Type: application/json" and "X-Version: 7" over HTTP/2. Under the present code, a failure at time 500000 returns code 200 with protocol HTTP/1.1 and no headers at all, and so does a failure at 700000. Under the new code, the failure at 500000 sees an age of 499000, which is not above 600000. It returns code 200 over HTTP/2 with both original headers and the stored bytes. The failure at 700000 sees an age of 699000. The entry is removed, and the caller gets the original IOException.

With the no-argument constructor, both failures in that example replay the entry, as they do today. The only difference is that the replay now carries the stored headers and protocol. That difference is visible to callers, and it is intended.

Tests should pin down several things. The no-argument interceptor still replays an entry of any age. With a limit, a failure just inside it replays and a failure just past it rethrows the original exception. After an expired lookup the entry is gone, so a second failure also rethrows. The replayed response carries the stored headers, the stored protocol, code 200 and the message "OK (cached)". And a negative limit is rejected at construction. The time source is System.currentTimeMillis, so the boundary cases are easiest to reach with a very small limit and a short sleep, or with a limit of zero.

@@ -1,9 +1,10 @@
 /*
  * Lets POST calls that carry a Use-Cache header of exactly "1" fall back to their last successful
  * response body when the call throws an IOException. intercept reads the whole body of each
- * successful marked response, stores it in an access-ordered map capped at 50 entries, and gives
- * the caller a new body built from the same bytes. On failure it builds a 200 response from the
- * stored entry, or rethrows if there is none. The map is only touched inside synchronized blocks,
+ * successful marked response, stores it with its headers, protocol and arrival time in an
+ * access-ordered map capped at 50 entries, and gives the caller a new body built from the same
+ * bytes. On failure it builds a 200 response from the stored entry, or rethrows if there is none
+ * or the entry is older than the configured limit. The map is only touched inside synchronized blocks,
  * because a LinkedHashMap is not thread-safe and access order changes it even on get.
  */
 package okhttp3;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 
@@ -20,6 +22,9 @@
  */
 public class PostCacheInterceptor implements Interceptor {
     private static final int MAX_ENTRIES = 50;
+
+    /** Oldest age in milliseconds an entry may have and still be replayed. */
+    private final long maxStaleMillis;
 
     /**
      * The third constructor argument true orders entries by access, so both get and put move an
@@ -32,6 +37,22 @@
             return size() > MAX_ENTRIES;
         }
     };
+
+    /** Replays a stored body no matter how long ago it was stored. */
+    public PostCacheInterceptor() {
+        this.maxStaleMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * Replays a stored body only while it is at most the given age; an older entry found on a
+     * failure is dropped and the failure is rethrown.
+     */
+    public PostCacheInterceptor(long maxStale, TimeUnit unit) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
+        this.maxStaleMillis = unit.toMillis(maxStale);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,7 +75,8 @@
                 byte[] bytes = body.bytes();
                 MediaType type = body.contentType();
                 synchronized (cache) {
-                    cache.put(key, new CachedBody(type, bytes));
+                    cache.put(key, new CachedBody(type, bytes, response.headers(), response.protocol(),
+                            System.currentTimeMillis()));
                 }
                 return response.newBuilder().body(ResponseBody.create(type, bytes)).build();
             }
@@ -63,19 +85,27 @@
             return response;
         } catch (IOException e) {
             CachedBody cached;
+            long now = System.currentTimeMillis();
             synchronized (cache) {
                 cached = cache.get(key);
+                // An entry past the limit can never be replayed again, so it is dropped rather
+                // than left at the recently used end of the map; a later success stores a new one.
+                if (cached != null && now - cached.receivedAtMillis > maxStaleMillis) {
+                    cache.remove(key);
+                    cached = null;
+                }
             }
             if (cached == null) {
                 throw e;
             }
-            // The rebuilt response has only a status, protocol, message and body, with none of the
-            // original headers; only the message "OK (cached)" marks it as replayed.
+            // The rebuilt response carries the stored headers and protocol of the original success;
+            // its status is always 200 and only the message "OK (cached)" marks it as replayed.
             return new Response.Builder()
                     .request(request)
-                    .protocol(Protocol.HTTP_1_1)
+                    .protocol(cached.protocol)
                     .code(200)
                     .message("OK (cached)")
+                    .headers(cached.headers)
                     .body(ResponseBody.create(cached.type, cached.bytes))
                     .build();
         }
@@ -99,10 +129,17 @@
     private static final class CachedBody {
         final MediaType type;
         final byte[] bytes;
+        final Headers headers;
+        final Protocol protocol;
+        final long receivedAtMillis;
 
-        CachedBody(MediaType type, byte[] bytes) {
+        CachedBody(MediaType type, byte[] bytes, Headers headers, Protocol protocol,
+                long receivedAtMillis) {
             this.type = type;
             this.bytes = bytes;
+            this.headers = headers;
+            this.protocol = protocol;
+            this.receivedAtMillis = receivedAtMillis;
         }
     }
 }
